The part list adapter carries a "choose from" mode with a getter and setter, but the mode does nothing: rows look and behave the same whether it is on or off, and there is no way to pick parts or read back which were picked. Screens that open the list to choose parts cannot use it. In choose mode, tapping a part should toggle it as picked and tint its row. The screen should be able to read the picked parts in list order, clear them, and hear about changes. Switching the mode should refresh the rows, and leaving it should drop all picks.

The adapter holds a boolean isChoseFrom with isChoseFrom() and setChoseFrom(boolean). The setter only stores the value, and nothing but the getter reads the field: getView builds the same row for every part whatever the mode is. It joins the part's name, model, brand and unit type into one slash-separated line, loads the picture and shows or hides the filing flag label. The mode is therefore a dead switch. A fragment that turns it on to let the user choose parts gets no visual feedback and has nowhere to collect the choice. The adapter is the natural owner of that state because it already owns the list and the rows.

What is missing has three parts. The adapter needs a record of picked parts, operations to change and read that record, and a way for getView to draw a picked row differently. I keep the picks as a list of DevicePartBean objects rather than positions. Positions shift whenever the data list is replaced or reordered, so a set of positions would quietly point at different parts after a reload. Holding the beans ties each pick to the part itself. Membership goes through List.contains and remove(Object), which rely on DevicePartBean's equals. That is identity unless the bean overrides it, and identity is correct as long as the same objects stay in the list.

Picks can go stale. If the data list is swapped for one that no longer holds a picked bean, the record still contains it. Rather than hooking into however the base adapter replaces its data, which I would still have to check, the read method filters on the way out. It walks positions 0 to getCount()-1 through getItem and returns only the beans found in the record, in list order. Stale entries then never reach a caller, and the result order follows the screen rather than the order of taps. Walking through getCount and getItem also avoids assuming the exact element type of getDatas(), and getCount already returns 0 when no list is set, so that case yields an empty result.

Toggling takes a position, because that is what an item click handler gets. It looks up the bean, flips its membership, refreshes the rows and reports the new state. Outside choose mode it changes nothing and returns false. A stray click in normal browsing then cannot build up a hidden selection that later appears when the mode is switched on. isSelected(position) answers for one row. A clear operation empties the record and returns early when it is already empty, so listeners get no pointless callback.

The screen also needs to know when the selection changes, for example to show a count or enable a confirm button. A small listener interface, nested in the adapter next to ViewHolder and called with the current filtered list, covers that. The alternative is for the fragment to re-read the selection after every click it forwards, but that misses changes the adapter makes itself, such as the clearing done when leaving choose mode. One private notify helper is used by toggle, clear and the mode setter, so they cannot drift apart.

setChoseFrom now does two more things. When the mode goes from on to off and something was picked, it clears the record and notifies the listener. Going back into choose mode then starts empty instead of showing old ticks. In every case it calls notifyDataSetChanged so visible rows redraw with or without their tint at once. This is the one change existing callers will notice: the fragment that creates the adapter and sets the mode now gets a refresh on each setChoseFrom call. That is harmless, since an adapter with no data reports zero rows. notifyDataSetChanged is probably inherited from BaseAdapter through EWayBaseAdapter, given that the class overrides getCount, getItem and getView in that shape.

Drawing is the subtle part. The row layout has no checkbox, and I do not want to depend on view ids that may not exist, so the picked state is shown by tinting the whole row with a translucent constant. Rows are recycled, so every getView call must set the background one way or the other. Otherwise a tinted row scrolled off screen would come back tinted for some other part. The existing flag label handling already follows this rule by setting GONE in the else branch. Blindly resetting to transparent would wipe whatever background the layout root defines, so the ViewHolder also keeps the background drawable the row had when it was inflated. Unpicked rows get that drawable back.

The tint uses setBackgroundDrawable(new ColorDrawable(...)) and not setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it and sets its colour. If the layout's default background were a plain colour, that would overwrite the very drawable saved for restoring, and every row would stay tinted after deselection. A fresh ColorDrawable leaves the saved one untouched. setBackgroundDrawable is deprecated on newer API levels but works on all of them, which suits code that still uses explicit findViewById casts. Restoring the same drawable on every bind of an unpicked row costs little.

Take a list of two parts, A at 0 and B at 1, with choose mode on. Today a toggle call does not exist, both rows look identical, and the mode flag has no effect. With the new code, toggling 0 returns true, tints row 0, and reports [A]. Toggling 1 reports [A, B]. Toggling 0 again returns false, restores row 0's own background and reports [B]. If the data is then replaced by a list holding only A, the selection read returns an empty list even though B is still in the record. Calling setChoseFrom(false) empties the record, reports an empty list once and redraws every row without tint.

Edge cases: toggling with choose mode off returns false and leaves both the record and the rows alone. Toggling a position at or beyond getCount() fails the same way getItem already does, since getItem indexes straight into the list, so the caller keeps that responsibility. Calling setChoseFrom(true) twice does not clear anything, because clearing only happens on the on-to-off transition. A listener set to null is skipped.

Tests should pin down several behaviours. Toggle is a no-op outside choose mode. Two toggles on one position give back an unpicked state. The selection read keeps list order regardless of tap order and drops beans no longer in the data. Leaving choose mode clears and notifies exactly once, while clearing an empty selection does not notify. A recycled view bound first to a picked part and then to an unpicked one ends up with its original background drawable, not a tint. The text line and the flag label must render exactly as before in both modes.

@@ -7,6 +7,8 @@
 package buiness.device.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import core.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicePartAdapter extends EWayBaseAdapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -29,6 +34,13 @@
     private DisplayImageOptions mDisplayImageOptions;
 
     private boolean isChoseFrom = false;
+
+    // Translucent tint laid over a row whose part is picked while the adapter is in choose mode.
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
+    private final List<DevicePartBean> mSelectedParts = new ArrayList<DevicePartBean>();
+
+    private OnPartSelectionChangedListener mOnPartSelectionChangedListener;
 
     public DevicePartAdapter(Context context, DisplayImageOptions mDisplayImageOptions) {
         super();
@@ -48,7 +60,74 @@
     }
 
     public void setChoseFrom(boolean choseFrom) {
+        boolean leavingChooseMode = isChoseFrom && !choseFrom;
         isChoseFrom = choseFrom;
+        // Leaving choose mode drops every pick, so re-entering it starts from an empty selection.
+        if (leavingChooseMode && !mSelectedParts.isEmpty()) {
+            mSelectedParts.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnPartSelectionChangedListener(OnPartSelectionChangedListener listener) {
+        this.mOnPartSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the pick state of the part at position while in choose mode and returns whether it is
+     * picked afterwards. Outside choose mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isChoseFrom) {
+            return false;
+        }
+        DevicePartBean part = (DevicePartBean) getItem(position);
+        boolean selected;
+        if (mSelectedParts.contains(part)) {
+            mSelectedParts.remove(part);
+            selected = false;
+        } else {
+            mSelectedParts.add(part);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedParts.contains(getItem(position));
+    }
+
+    /**
+     * Returns the picked parts that are still in the current list, in list order. Picks whose part
+     * has left the list are not returned.
+     */
+    public List<DevicePartBean> getSelectedParts() {
+        List<DevicePartBean> result = new ArrayList<DevicePartBean>();
+        for (int i = 0; i < getCount(); i++) {
+            DevicePartBean part = (DevicePartBean) getItem(i);
+            if (mSelectedParts.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectedParts.isEmpty()) {
+            return;
+        }
+        mSelectedParts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnPartSelectionChangedListener != null) {
+            mOnPartSelectionChangedListener.onPartSelectionChanged(getSelectedParts());
+        }
     }
 
     @Override
@@ -75,6 +154,8 @@
             mViewHolder.tvBaFlag = (TextView) convertView.findViewById(R.id.tvBaFlag);
             mViewHolder.partName = (TextView) convertView.findViewById(R.id.tvPartName);
 
+            // Kept so a row that is no longer picked gets its own background back.
+            mViewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -100,6 +181,15 @@
             mViewHolder.tvBaFlag.setVisibility(View.GONE);
         }
 
+        // A picked row in choose mode gets the tint; every other row gets its layout background
+        // back, which also clears a tint a recycled row carried from another part. A fresh
+        // ColorDrawable is used so the saved default background is never recoloured.
+        if (isChoseFrom && isSelected(position)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(mViewHolder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -107,6 +197,11 @@
         public ImageView imgPart;
         public TextView tvBaFlag;
         public TextView partName;
+        public Drawable defaultBackground;
+    }
+
+    public interface OnPartSelectionChangedListener {
+        void onPartSelectionChanged(List<DevicePartBean> selectedParts);
     }
 
 }
